The banner's message can be changed at runtime, but its buttons cannot. Their texts come only from the XML attributes, and whether the second button appears is settled once, at inflation. A screen that reuses one banner for several situations, as the my jobs screen does with its saved and applications messages, is stuck with the same buttons for all of them.

Let callers change either button's text from code, and make the second button appear or disappear. Clicks must keep arriving as index 0 or 1, including on a banner built in code. Existing XML usage must behave as before.

The banner keeps the text of its two buttons in `buttonText` and `button1Text`, both private. The only place that copies them into the views is `onFinishInflate`. After that there is no way to reach either button from outside, because `actionButton0` and `actionButton1` are private as well. The message is different: `messageTextView.setText(resId)` can run at any time.

That gap matters because one banner instance does serve several situations. `SCMyJobsFragment` calls `setMessage` with a header for applications and with another one for saved jobs. The buttons should probably differ between those cases too, yet today the fragment can only swap the sentence above them.

The second button is the stricter case. It starts as `GONE`, and `onFinishInflate` makes it visible only when `button1Text` is not null. A banner declared without the `button_1_text` attribute can therefore never gain a second button, and a banner declared with it can never lose it. The choice is fixed in XML even when the right answer depends on what the screen is displaying.

There is a related problem with the click listeners. They are attached in `onFinishInflate` too, and the second one only inside the null check. If I only exposed a way to show the second button later, it would appear and do nothing when tapped. A banner constructed directly in code would be worse off, since `onFinishInflate` belongs to XML inflation and neither button would report anything.

So I attach both listeners in `init`, right after the layout is inflated. The views exist at that point, which the present code already relies on when it sets `actionButton1.visibility` there. Attaching a listener to a hidden button is harmless, because a `GONE` view receives no taps. The listeners go through `onButton0Clicked` and `onButton1Clicked`, which look up `onActionClickListener` at the moment of the click, so it does not matter that no listener is set yet during construction.

For the public side I want one function that takes the button index and a string resource. The index is the same number that `onActionClick` reports, so a caller uses one numbering in both directions. Two public constants, `BUTTON_0_INDEX` and `BUTTON_1_INDEX`, name those numbers, and the click handlers use them as well. Two separately named setters would also work, but they would leave the reader to match each name to an index.

Giving button 1 a text through `setActionButtonText` also shows it. This is the rule that XML already follows: a second button with a text is a visible one. Taking it away needs its own call, `hideSecondActionButton`, because a string resource id has no natural value for "none". I do not offer the same for button 0, since the present code always displays it and nothing suggests a banner without any action.

The alternative of making the two `Button` views public is less work but worse. Callers could then replace the click listener or change visibility behind the component's back, and the index contract of `OnActionClickListener` would no longer be something this class can promise.

The new functions store the text in the existing fields first and then update the view. That keeps `onFinishInflate` safe: if a text is set before it runs, it copies the newer value instead of putting the attribute text back. Each button also has its own small update function, so changing button 1 does not touch the text of button 0. That is useful for a banner built in code where only one of them has been set.

The fields change type from `String` to `CharSequence`. I read the resource with `context.getText`, which keeps any styling in the string, just as `setText(resId)` does for the message. The attribute values are strings, so they still fit, and no caller can notice because both fields are private.

Take a banner whose XML gives `button_0_text` as "Search" and has no `button_1_text`. After inflation today, button 0 reads "Search", button 1 is `GONE`, and it stays that way. With the new code the state after inflation is the same. Calling `setActionButtonText(1, ...)` with a resource that reads "Undo" then sets `button1Text` to "Undo" and makes button 1 `VISIBLE`, and a tap on it delivers index 1. Button 0 still reads "Search".

Now take a banner with `button_1_text` set to "Later". Today it is visible from inflation onwards with no way back. With the new code `hideSecondActionButton()` sets `button1Text` to null and the button to `GONE`. A later `setActionButtonText(1, ...)` brings it back with the new text, and its listener is still attached. An empty but present attribute still counts as a text, because the test remains a comparison with null.

An index other than 0 or 1 is a programming mistake, so I throw `IllegalArgumentException` with the index in the message. Silently ignoring index 2 would leave the caller with an unchanged banner and no hint why. Like the message, the texts set from code are not saved by this class, so a recreated screen has to set them again. I state that in the comment on the setter instead of adding state saving here.

Tests should pin down the unchanged case first: without `button_1_text` the second button is `GONE` after inflation, and with it the button is visible with the attribute text. Then they should show button 1 from code, tap it and expect index 1, hide it, and show it again. A banner created through its constructor should deliver index 0 when button 0 is tapped. The last case is index 2, which must throw. The comments on the file, on the fields and in `init` also need to say that texts can now change after inflation.

@@ -1,8 +1,9 @@
 /*
  * Provides a frame layout that shows a message banner with one or two action buttons, above
  * content supplied by its XML children. Construction inflates the banner layout and reads the XML
- * attributes. onFinishInflate then copies the stored text into the views and wires up the buttons,
- * so attribute text only appears when the view is inflated from XML. Clicks on either button reach
+ * attributes, and wires up the buttons. onFinishInflate then copies the stored text into the views,
+ * so attribute text only appears when the view is inflated from XML. The button texts, and whether
+ * the second button is there at all, can also be changed from code. Clicks on either button reach
  * one listener as index 0 or 1, and showing or hiding the banner goes through the injected
  * animation helper.
  */
@@ -29,14 +30,16 @@
 
     /**
      * Set from the XML attributes in readAttributes during init, so both are initialized before
-     * onFinishInflate reads them; a missing attribute becomes an empty string.
+     * onFinishInflate reads them; a missing attribute becomes an empty string. buttonText is
+     * replaced when setActionButtonText is called for button 0.
      */
     private lateinit var message: String
-    private lateinit var buttonText: String
+    private lateinit var buttonText: CharSequence
     /**
-     * Null when the button_1_text attribute is absent, which keeps the second button hidden.
+     * Null while there is no second button to show: either the button_1_text attribute is absent
+     * and no text was set from code, or hideSecondActionButton was called.
      */
-    private var button1Text: String? = null
+    private var button1Text: CharSequence? = null
     private var onActionClickListener: OnActionClickListener? = null
     /**
      * Resolved from the application-level entry point on the first show or hide call.
@@ -59,7 +62,15 @@
         // places the layout directly in this frame; children declared later in XML then go into
         // content.
         LayoutInflater.from(context).inflate(LayoutIds.sc_component_action_banner_layout, this, true)
-        // Hidden by default; onFinishInflate shows it only when a second button text was given.
+        // Wired here and not in onFinishInflate, so that a banner built in code reports clicks and
+        // the second button works whenever it is shown later.
+        actionButton0.setOnClickListener {
+            onButton0Clicked()
+        }
+        actionButton1.setOnClickListener {
+            onButton1Clicked()
+        }
+        // Hidden by default; shown only once a second button text is given, in XML or from code.
         actionButton1.visibility = GONE
         readAttributes(context, attrs)
     }
@@ -80,18 +91,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         messageTextView.text = message
-        actionButton0.text = buttonText
-        actionButton0.setOnClickListener {
-            onButton0Clicked()
-        }
-
-        if (button1Text != null) {
-            actionButton1.visibility = View.VISIBLE
-            actionButton1.text = button1Text
-            actionButton1.setOnClickListener {
-                onButton1Clicked()
-            }
-        }
+        updateActionButton0()
+        updateActionButton1()
     }
 
     fun setActionBannerVisible(isVisible: Boolean) {
@@ -104,6 +105,34 @@
 
     fun setMessage(@StringRes resId: Int) {
         messageTextView.setText(resId)
+    }
+
+    /**
+     * Changes the text of the button that the click listener knows by the same buttonIndex, which
+     * must be BUTTON_0_INDEX or BUTTON_1_INDEX. Giving the second button a text also shows it, even
+     * when the XML declared none. The text is not saved with the view state, so it has to be set
+     * again on a recreated view.
+     */
+    fun setActionButtonText(buttonIndex: Int, @StringRes resId: Int) {
+        when (buttonIndex) {
+            BUTTON_0_INDEX -> {
+                buttonText = context.getText(resId)
+                updateActionButton0()
+            }
+            BUTTON_1_INDEX -> {
+                button1Text = context.getText(resId)
+                updateActionButton1()
+            }
+            else -> throw IllegalArgumentException("Unknown action button index: $buttonIndex")
+        }
+    }
+
+    /**
+     * Leaves only the first button; setActionButtonText brings the second one back.
+     */
+    fun hideSecondActionButton() {
+        button1Text = null
+        updateActionButton1()
     }
 
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener) {
@@ -125,12 +154,26 @@
         }
     }
 
+    private fun updateActionButton0() {
+        actionButton0.text = buttonText
+    }
+
+    private fun updateActionButton1() {
+        val text = button1Text
+        if (text != null) {
+            actionButton1.text = text
+            actionButton1.visibility = View.VISIBLE
+        } else {
+            actionButton1.visibility = View.GONE
+        }
+    }
+
     private fun onButton1Clicked() {
-        onActionClickListener?.onActionClick(1)
+        onActionClickListener?.onActionClick(BUTTON_1_INDEX)
     }
 
     private fun onButton0Clicked() {
-        onActionClickListener?.onActionClick(0)
+        onActionClickListener?.onActionClick(BUTTON_0_INDEX)
     }
 
     interface OnActionClickListener {
@@ -142,6 +185,12 @@
     }
 
     companion object {
+        /**
+         * Identify the buttons, both in setActionButtonText and in OnActionClickListener.
+         */
+        const val BUTTON_0_INDEX = 0
+        const val BUTTON_1_INDEX = 1
+
         private fun createAnimationUtil(context: Context): SCAnimationUtil {
             return DependencyInjector.getEntryPoint(context.applicationContext, BaseEntryPoint::class.java).animationUtil
         }
